Every history record always shows its full test list and its grid of pictures and videos. Once a nozzle has many collection records, the list becomes long and heavy to scroll, and the short summary that matters most is buried. A user should be able to tap a record to fold away its tests and media, and tap it again to bring them back. Records should start unfolded so the screen still opens as it does today. Folding should stay with the record while rows are recycled, and the screen should be able to fold or unfold all records at once.

Each bound row now sets the four summary texts: collect time, result text, collector and sample type. It then makes two calls to the overloaded `refresh`. The first call looks at `getTestList()`. If the list is non-empty, it creates a new `NozzleYangBenAdapter` and shows `mLin` and `line`. If not, it hides both. The second call sets the result badge's visibility and background, then splits `getPicUrl()` and `getMp4Url()` on commas into one list and creates a new `NozzleImgVideoAdapter` for the three-column grid. Nothing ever hides `mMrecycle`, so the grid is always part of the row. The row cannot be made smaller than its full detail.

That is the gap. A record with two tests and three media items always renders two test rows, a divider and a full grid row, even when the user only wants to scan dates and results. Both nested adapters are also rebuilt on every bind, so scrolling a long history repeats that work for detail the user may not care about.

What I want is a per-record folded state. A folded row keeps its summary texts and its badge, and hides the test block, the divider and the media grid. Tapping the row toggles it. I keep the default as unfolded for every record, because the adapter is created with just `this` and `bean.getHistoryList()` and has no way to pass a preference. With that default, the screen opens exactly as it does now, and the constructor keeps its signature.

The first question is where the state lives. The obvious key is the position, but `getItemId` returns the position, and its comment says an id follows the slot rather than the record. If the state were keyed by position and the list were ever reordered or had records inserted, the fold would stay on the wrong record. So I key the state by the record object itself. `HistoryListBean` probably does not override `equals`, and even if it does, two records with equal fields must not share a fold. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. It stores the folded records only, so an empty set means today's behaviour. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `onBindViewHolder` I read `expanded = !collapsed.contains(listBean)`. If expanded, the first `refresh` runs unchanged. If folded, I hide `mLin` and `line` directly, the same two views the else branch already hides, and skip building the sample adapter. The second `refresh` gains an `expanded` argument. The badge part stays exactly as it is, because the badge belongs to the summary and must still show on a folded row. After the badge, a folded row sets `mMrecycle` to GONE and returns before any media list or grid adapter is built. An expanded row now sets `mMrecycle` to VISIBLE before the try block. That is required because a holder recycled from a folded record would otherwise keep an invisible grid.

I considered making the folded row keep its adapters and only flip visibility. That would still pay the adapter construction on every bind, which is part of the cost folding is meant to save. Skipping the construction is simpler and cheaper. The next expand rebinds the row anyway and builds fresh adapters, just as every bind does today.

The tap handler goes in the `Holder` constructor, next to the layout managers that are already set once there. Setting it in `onBindViewHolder` would allocate a listener per bind and would capture the bind-time position, which goes stale. In the constructor, the listener asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. It then calls the adapter's toggle. `Holder` is already an inner class so it can read `context`, so calling an adapter method from it is natural. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas in use.

The listener goes on the row root, `view`. Clicks that the nested grid or sample rows consume themselves, such as opening a picture, will probably not reach it. Taps on the summary texts will reach it. I still have to check that `BaseAdapter` does not attach its own click handler to the root view. If it did, the two would overwrite each other.

The public surface is small: `isExpanded(int)`, `setExpanded(int, boolean)`, `toggle(int)`, `expandAll()`, `collapseAll()`, and a listener setter so the screen can react to a single fold change. `isExpanded` and `setExpanded` bounds-check against `list`, which the file already treats as possibly null in `getItemCount`. An out-of-range position reads as false and is ignored on set. `setExpanded` uses the boolean result of `add` or `remove` on the set to detect a real change. Only then does it call `notifyItemChanged(position)` and the listener, so setting the current state again does nothing. `expandAll` clears the set and `collapseAll` adds every record, and each uses `notifyDataSetChanged()` because every row may change. They do not call the per-row listener, which I say in their comments.

`expandAll` returns early if nothing is folded, and `collapseAll` returns early on a null or empty list, which avoids needless full rebinds. Because the set holds the record objects themselves, a record that leaves the list stays in the set until `expandAll` runs. That is a bounded, harmless leftover for a history screen.

Take a record with testResult "2", two tests, picUrl "a.jpg,b.jpg" and mp4Url "c.mp4". Today it always shows the green badge, two sample rows, the divider and a grid of a.jpg, b.jpg, c.mp4. Under the new lines it shows the same on first display. After one tap it shows only the time, result text with green badge, collector and sample type. `mLin`, `line` and `mMrecycle` are GONE, and neither nested adapter is constructed. A second tap restores the full row. Now take a folded record with an empty testResult. The badge stays hidden as before, so the row shows just the time, collector and sample type. If that holder is then reused for an expanded record with no tests and no media, `mMrecycle` becomes visible with an empty grid, which matches what such a record shows today.

The existing comment in `onBindViewHolder` says the test list decides whether the sample block and divider show. Under the new lines that is only true for expanded rows, so I rewrite it. The header comment describes the nested adapters being built on every bind, so it needs a sentence about folding and about folded rows building none. The javadoc on the second `refresh` should mention that the grid is built only for expanded rows. The comment on `getItemId` remains true, and I leave that method alone.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every position. `setExpanded(0, false)` makes `isExpanded(0)` false, notifies once and calls the listener once, while a repeated `setExpanded(0, false)` does neither. Out-of-range and null-list positions return false without throwing. Binding a folded record leaves `mLin`, `line` and `mMrecycle` GONE while `mTvStatus` keeps its background. Rebinding the same holder to an expanded record makes `mMrecycle` visible again. Reordering the list keeps the fold on the same record object rather than the same position.

@@ -4,7 +4,9 @@
  * fills a nested list of test entries through NozzleYangBenAdapter. The second overload colors the
  * result badge and fills a three-column grid of picture and video links through
  * NozzleImgVideoAdapter. Both nested lists get new adapters on every bind, while their layout
- * managers are set once when the holder is built.
+ * managers are set once when the holder is built. Tapping a row folds it down to its summary and
+ * badge, and tapping it again unfolds it; every record starts unfolded, and a folded row builds
+ * neither nested adapter. The folded state is kept per record, not per position.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管口列表
@@ -42,6 +47,16 @@
      * Kept by reference; getItemCount treats null as an empty list.
      */
     private List<NozzleListBean.HistoryListBean> list;
+    /**
+     * Records the user has folded away, kept by identity so the state follows the record rather
+     * than its slot. Every record starts expanded, so an empty set shows every row in full.
+     */
+    private final Set<NozzleListBean.HistoryListBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<NozzleListBean.HistoryListBean, Boolean>());
+    /**
+     * Told when a single row is folded or unfolded; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
 
     public NozzleLiShiListAdapter(Context context, List<NozzleListBean.HistoryListBean> list) {
@@ -64,10 +79,17 @@
         holder.mTvStatus.setText(StringUtil.getLastTestResult(listBean.getTestResult()));
         holder.mTvPeople.setText(listBean.getCollectUser());
         holder.mTvLeiXing.setText(StringUtil.getSampleType(listBean.getSampleType()));
-        // The test list decides whether the nested sample block and its divider show; the second
-        // call then handles the badge and the media.
-        refresh(listBean.getTestList(), holder, position);
-        refresh(holder, listBean);
+        // For an expanded row the test list decides whether the nested sample block and its
+        // divider show; a folded row hides both. The second call then handles the badge, which
+        // shows either way, and the media, which only an expanded row shows.
+        boolean expanded = !collapsed.contains(listBean);
+        if (expanded) {
+            refresh(listBean.getTestList(), holder, position);
+        } else {
+            holder.mLin.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+        }
+        refresh(holder, listBean, expanded);
     }
 
 
@@ -88,9 +110,9 @@
 
     /**
      * Result codes "1", "2" and "3" pick a background; any other non-empty code stays visible
-     * without a background.
-     */
-    private void refresh(Holder holder, NozzleListBean.HistoryListBean task) {
+     * without a background. The media grid is built and shown only when the row is expanded.
+     */
+    private void refresh(Holder holder, NozzleListBean.HistoryListBean task, boolean expanded) {
         if (!TextUtils.isEmpty(task.getTestResult())) {
             holder.mTvStatus.setVisibility(View.VISIBLE);
             // Clearing first keeps a recycled row from showing the previous record's color when
@@ -112,6 +134,13 @@
             holder.mTvStatus.setVisibility(View.GONE);
         }
 
+        if (!expanded) {
+            // A folded row builds no grid adapter at all.
+            holder.mMrecycle.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a folded row, so the grid is shown again explicitly.
+        holder.mMrecycle.setVisibility(View.VISIBLE);
         try {
             // Pictures come before videos: picUrl "a.jpg,b.jpg" and mp4Url "c.mp4" give a.jpg,
             // b.jpg, c.mp4, laid out three per grid row. If both are empty, the grid is empty.
@@ -135,6 +164,72 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot rather than the record.
         return position;
+    }
+
+    /**
+     * Whether the record at position shows its tests and media. Positions outside the list read
+     * as false.
+     */
+    public boolean isExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !collapsed.contains(list.get(position));
+    }
+
+    /**
+     * Folds or unfolds the record at position. Positions outside the list are ignored, and setting
+     * the state a row already has neither rebinds it nor tells the listener.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        NozzleListBean.HistoryListBean bean = list.get(position);
+        boolean changed = expanded ? collapsed.remove(bean) : collapsed.add(bean);
+        if (changed) {
+            notifyItemChanged(position);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(position, expanded);
+            }
+        }
+    }
+
+    /**
+     * Flips the record at position between folded and unfolded, as a tap on the row does.
+     */
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Unfolds every record. The listener is not told about each row.
+     */
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every record down to its summary. The listener is not told about each row.
+     */
+    public void collapseAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        collapsed.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
     }
 
 
@@ -164,6 +259,17 @@
             mMrecycleTwo.setLayoutManager(new LinearLayoutManager(context));
             mLin = view.findViewById(R.id.lin);
             line = view.findViewById(R.id.line);
+            // Tapping anywhere on the row that its children do not claim folds or unfolds it; the
+            // position is read at tap time so it stays right after the list shifts.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggle(pos);
+                    }
+                }
+            });
         }
     }
 }
